When someone submits the create form while the additional options are collapsed, a rejected closing date, tag list, participant count or parent leaves them stuck: creation does not go ahead, and the message sits in a part of the form they cannot see. The same happens when an error is reported on selected parents. The additional options should open by themselves whenever an error lands among them.

The link offering to show them is unreliable too. It can reappear while they are already open, and can be offered when there is nothing to show. It should appear only when it has something to open.

The form splits its fields into a base part and a set of additional options that starts collapsed. The constructor ends with `setAdditionalOptionsVisible(false)`, which hides `_additionalOptionsPanel` and shows the toggle. The members of the collapsible part are spelled out just before that: the tags row on one side, and on the other a list of widgets including `_additionalAppointmentSection` and `_parentSelectionPanel`. So some fields that can fail validation live where the user may not be looking.

Validation takes no account of that. `_closingDate` and `_tags` are registered with the same `_validatorPanelUtils` as `_location`, and the participant count joins them when it is needed. When anything fails, all that survives is one boolean, `error`. The callback then receives true and the method returns. Nothing records where the failure was, and nothing opens the collapsed panel.

Take a collapsed form whose base fields are fine and whose tags are rejected. Under the present lines `_validatorPanelUtils.validate()` throws, `error` becomes true, and the callback gets true. The tags message is placed on a field inside a hidden panel, so from the user's side the form simply refuses to proceed. With the change, the tags failure sets `additionalOptionsError`, the options open, and the callback still gets true. The outcome for the caller is identical; the user can now see why.

The second weakness is in the toggle. `updateAdditionalOptionsPanelVisibility` computes whether any row or section is visible and hands that straight to `_showAdditionalOptionsPanel.setVisible`. It never asks whether the panel is already open. If the panel is expanded and the tags row is visible, a recount gives true, and the link to show the options reappears beside options that are already shown. Under the new rule the same state gives `!true && true`, which is false, so the link stays hidden.

The mirror case is in `setAdditionalOptionsVisible`. Collapsing sets the toggle to `!visible`, which is true regardless of whether any option exists. With every row and section hidden, the user is offered a link that opens nothing. The new rule gives `!false && false`, so no link appears. Both faults have one root: two methods write the same toggle, each knowing half of the facts.

That is why I want one owner for this state instead of a patch in each method. A small inner class, `AdditionalOptions`, holds the rows, the sections and an expanded flag, and `updateToggle` is the only place that writes the toggle. The alternative of adding a check on `_additionalOptionsPanel.isVisible()` to the recount would cure the first symptom but leave the second writer in place. Opening the panel from validation would then add a third party to the same arrangement.

To learn where a failure happened I need to separate the fields. The validator utilities, as they are used here, report failure only by throwing `ValidationException`, so from one shared group I cannot tell a bad location from a bad tag. I could inspect the individual validator panels for messages, but I would be relying on accessors this view does not use today. A second `ValidatorPanelUtils` instance for the fields in the collapsible part needs only calls already made here, and the grouping then matches the layout.

The closing date and the tags therefore move to that second group, and the participant count is added to and removed from it on demand. Adding and removing must target the same instance, otherwise the count would stay registered after the user switches away from the limited option. `clearValidationErrors` has to clear both groups as well, or an old message on the tags would survive the next attempt.

The parent selection is validated by its own call, and its section is among the additional options too, so its failure sets the same flag. All checks still run one after the other even if an earlier one fails, so base errors and additional errors show together. How the utilities behave after the first bad field in a group still has to be checked. If they stop there, a user may now see one message from each group where a single one appeared before, which is an improvement in any case.

Errors also arrive from outside validation. `displayErrorOnSelectedParentEntityIds` puts a message on selected parents, probably after the server has turned down the creation. That message lands in the same collapsed area, so the method opens the options after passing the error on. I leave the call into `_entityParents` exactly as it is.

Opening on an error goes through `reveal`, which does nothing if the options are already expanded or if none of them is visible. Without the second condition, a failure on a field whose row has been hidden could open an otherwise empty panel. One limit remains: if the failing row is hidden while another option is visible, the panel opens without showing that message. That would call for deciding whether hidden rows should be validated at all, which is a separate question, so I leave it alone.

Opening never closes anything, and a form without errors among the additional options keeps whatever state the user chose. If only the name is wrong, the options stay collapsed. The popup handler is still asked to re-center on collapse and not on expansion, as today, and the initial collapse in the constructor still makes that request. I see no reason to alter the popup's positioning as part of this.

The constructor keeps its three parameters, so the client factory that builds this view with the type, its client factory and the popup handler is unaffected. What a caller can notice is that the toggle after construction now depends on which options are visible instead of always being shown, and that a failing validation may leave the options open. Order matters inside the constructor: the new object must be assigned before the click handlers that refer to it, because it is a final field.

Tests should pin down the state combinations. With the options collapsed, a failing tag list, closing date, limited participant count or parent must each open them and report true, while a failing name alone must leave them closed. A recount while expanded must not bring the toggle back, and collapsing with no visible option must not offer it. I would also switch from limited to unlimited participants after a failed run and validate again, to confirm that the count is no longer checked and its message is gone.

@@ -240,7 +240,16 @@
    */
   private final ImmutableSet<Element> _additionalAppointmentRows;
 
+  /**
+   * Validates the fields that are always in view.
+   */
   private final ValidatorPanel.ValidatorPanelUtils _validatorPanelUtils = new ValidatorPanel.ValidatorPanelUtils();
+  /**
+   * Validates the fields among the additional options. They are kept apart so that validate can
+   * tell whether an error may be hidden in the collapsed panel.
+   */
+  private final ValidatorPanel.ValidatorPanelUtils _additionalOptionsValidatorPanelUtils =
+      new ValidatorPanel.ValidatorPanelUtils();
   private final EntityMessages _entityMessages;
   private final EntityConstants _entityConstants;
   /**
@@ -268,15 +277,9 @@
   private boolean _focusNameInputElementOnAttach = false;
 
   /**
-   * DOM rows that count as additional options when updateAdditionalOptionsPanelVisibility decides
-   * whether to show the toggle.
-   */
-  private final List<Element> _additionalOptionsElements;
-  /**
-   * Widgets that count as additional options in the same check; a visible one makes the toggle
-   * appear.
-   */
-  private final List<HasVisibility> _additionalOptionsHasVisibilities;
+   * Expanded state of the additional options and the only place that shows or hides their toggle.
+   */
+  private final AdditionalOptions _additionalOptions;
 
   public EntityCreateBaseDataViewImpl(@Nonnull EntityType type, @Nonnull ClientFactory clientFactory,
       @Nonnull EntityCreatePopupHandler entityCreatePopupHandler) {
@@ -380,27 +383,74 @@
     _appointmentRows = ImmutableSet.of(_durationRow, _timeZoneRow, _locationRow);
     _additionalAppointmentRows = ImmutableSet.of(_closingDateRow, _participantLimitRow);
 
-    _showAdditionalOptionsPanel.addClickHandler(showEvent -> setAdditionalOptionsVisible(true));
-    _hideAdditionalOptionsPanel.addClickHandler(hideEvent -> setAdditionalOptionsVisible(false));
-    _additionalOptionsElements = ImmutableList.of(_tagsRow);
     // Only these sections and the tags row feed the toggle; the tenant and base rows are not part
     // of the additional options.
-    _additionalOptionsHasVisibilities = ImmutableList.of(_additionalAppointmentSection, _parentSelectionPanel,
-        _inheritSelectionPanel, _tabSettingsSection, _modifyTitleRulePanel, _visibilityRuleSection, _joiningRuleSection,
-        _sendJoinRequestRuleSection);
-    // The view starts collapsed, with the show toggle visible and the additional panel hidden.
-    setAdditionalOptionsVisible(false);
-  }
-
-  /**
-   * Expanding hides the show toggle and collapsing shows it again; collapsing also asks the popup
-   * handler to re-center, since the content gets shorter.
-   */
-  private void setAdditionalOptionsVisible(boolean visible) {
-    _additionalOptionsPanel.setVisible(visible);
-    _showAdditionalOptionsPanel.setVisible(!visible);
-    if (!visible) {
-      _entityCreatePopupHandler.reCenter();
+    _additionalOptions = new AdditionalOptions(
+        ImmutableList.of(_tagsRow),
+        ImmutableList.of(_additionalAppointmentSection, _parentSelectionPanel, _inheritSelectionPanel,
+            _tabSettingsSection, _modifyTitleRulePanel, _visibilityRuleSection, _joiningRuleSection,
+            _sendJoinRequestRuleSection));
+    // Registered after the assignment above because both handlers refer to the final field.
+    _showAdditionalOptionsPanel.addClickHandler(showEvent -> _additionalOptions.setExpanded(true));
+    _hideAdditionalOptionsPanel.addClickHandler(hideEvent -> _additionalOptions.setExpanded(false));
+    // The view starts collapsed; the show toggle appears only if there is an option to show.
+    _additionalOptions.setExpanded(false);
+  }
+
+  /**
+   * Remembers whether the additional options are expanded and derives the show toggle from that
+   * state and from the options that are currently visible.
+   */
+  private final class AdditionalOptions {
+    /**
+     * DOM rows that count as additional options.
+     */
+    private final List<Element> _rows;
+    /**
+     * Widgets that count as additional options, in the same way as the rows.
+     */
+    private final List<HasVisibility> _sections;
+    private boolean _expanded = false;
+
+    AdditionalOptions(@Nonnull List<Element> rows, @Nonnull List<HasVisibility> sections) {
+      _rows = rows;
+      _sections = sections;
+    }
+
+    /**
+     * Collapsing also asks the popup handler to re-center, since the content gets shorter.
+     */
+    void setExpanded(boolean expanded) {
+      _expanded = expanded;
+      _additionalOptionsPanel.setVisible(expanded);
+      updateToggle();
+      if (!expanded) {
+        _entityCreatePopupHandler.reCenter();
+      }
+    }
+
+    /**
+     * Expands the options so that an error among them can be seen. Does nothing if they are
+     * already expanded or if there is no visible option to show.
+     */
+    void reveal() {
+      if (!_expanded && hasVisibleOption()) {
+        setExpanded(true);
+      }
+    }
+
+    /**
+     * The show toggle is offered only while collapsed and only if it would reveal something.
+     */
+    void updateToggle() {
+      _showAdditionalOptionsPanel.setVisible(!_expanded && hasVisibleOption());
+    }
+
+    private boolean hasVisibleOption() {
+      // isVisible reads each item's own display state, not its ancestors', so a section inside
+      // the collapsed panel still counts.
+      return _rows.stream().anyMatch(e -> UIObject.isVisible(e)) ||
+          _sections.stream().anyMatch(e -> e.isVisible());
     }
   }
 
@@ -498,6 +548,7 @@
     // Clears every registered field panel, including the participant count while it is registered,
     // plus the parent widget's own errors.
     _validatorPanelUtils.clearError();
+    _additionalOptionsValidatorPanelUtils.clearError();
     _entityParents.clearErrors();
   }
 
@@ -635,8 +686,9 @@
   }
 
   /**
-   * Registers the always-present fields with the shared validator utilities; the participant count
-   * is registered on demand in prepareParticipantCountValidation instead.
+   * Registers the always-present fields, those among the additional options with their own
+   * validator utilities; the participant count is registered on demand in
+   * prepareParticipantCountValidation instead.
    */
   private void initValidator() {
     ClientEntityConfig entityConfig = HostPropertiesMediator.getClientEntityConfig(_type);
@@ -658,11 +710,12 @@
     _timeZone.setMandatory(
         entityConfig.getDurationTimeOption() == EntityDurationTimeOption.WITH_TIME_ZONE);
 
-    _validatorPanelUtils.addWrappedValidatable(_closingDate);
-
     _validatorPanelUtils.addWrappedValidatable(_location);
 
-    _validatorPanelUtils.addWrappedValidatable(_tags);
+    // The rows of these fields belong to the additional options, which may be collapsed.
+    _additionalOptionsValidatorPanelUtils.addWrappedValidatable(_closingDate);
+
+    _additionalOptionsValidatorPanelUtils.addWrappedValidatable(_tags);
   }
 
   @Override
@@ -681,17 +734,31 @@
       error = true;
     }
 
-    // Runs even if the field validation failed, so field and parent errors show together.
+    // The remaining checks run even if the one above failed, so all errors show together. They
+    // concern the additional options, so their result is tracked separately.
+    boolean additionalOptionsError = false;
+    try {
+      _additionalOptionsValidatorPanelUtils.validate();
+    }
+    catch (ValidationException e) {
+      additionalOptionsError = true;
+    }
+
     try {
       _entityParents.validate();
     }
     catch (ValidationException e) {
-      error = true;
+      additionalOptionsError = true;
+    }
+
+    // An error inside the collapsed panel would leave the user without any visible reason.
+    if (additionalOptionsError) {
+      _additionalOptions.reveal();
     }
 
     // On any validation error the callback gets true at once and the duplicate-name lookup is
     // skipped.
-    if (error) {
+    if (error || additionalOptionsError) {
       callback.onSuccess(true);
       return;
     }
@@ -738,11 +805,12 @@
   private void prepareParticipantCountValidation() {
     if (Boolean.TRUE.equals(_limitedParticipants.getValue())) {
       if (_participantCountFieldValidatorPanel == null) {
-        _participantCountFieldValidatorPanel = _validatorPanelUtils.addWrappedValidatable(_participantCount);
+        _participantCountFieldValidatorPanel = _additionalOptionsValidatorPanelUtils
+            .addWrappedValidatable(_participantCount);
       }
     }
     else {
-      _validatorPanelUtils.removeWrappedValidatableById(_participantCountFieldValidatorPanel);
+      _additionalOptionsValidatorPanelUtils.removeWrappedValidatableById(_participantCountFieldValidatorPanel);
       _participantCountFieldValidatorPanel = null;
     }
   }
@@ -757,6 +825,8 @@
   @Override
   public void displayErrorOnSelectedParentEntityIds(Set<EntityId> entityIds, String errorMessage) {
     _entityParents.displayErrorOnSelectedEntityTeasers(entityIds, errorMessage);
+    // The parent selection is an additional option, so its error must not stay collapsed.
+    _additionalOptions.reveal();
   }
 
   @Override
@@ -1013,13 +1083,8 @@
   }
 
   private void updateAdditionalOptionsPanelVisibility() {
-    // The show toggle is visible if the tags row or any listed section is visible. isVisible reads
-    // each item's own display state, not its ancestors', so a section inside the collapsed panel
-    // still counts.
-    final boolean addtionalOptionsVisible =
-        _additionalOptionsElements.stream().anyMatch(e -> UIObject.isVisible(e)) ||
-            _additionalOptionsHasVisibilities.stream().anyMatch(e -> e.isVisible());
-    _showAdditionalOptionsPanel.setVisible(addtionalOptionsVisible);
-
+    // Called after every change to an option's visibility; an expanded panel stays expanded and
+    // keeps its toggle hidden.
+    _additionalOptions.updateToggle();
   }
 }
